EditTextRT runs its validator on every focus change, so tapping into an empty field already checks it before the user has typed anything. There is also no way to re-check while a mistake is being corrected, or to check an untouched field when a form is submitted. Let the owner of a field choose when validation happens: on any focus change, only on leaving, on leaving and then as the text changes, or only on request. It should also be possible to run the check at once and to return a field to its unchecked, error-free state. Fields that choose nothing must behave as today.

The focus listener registered in the constructor ignores both of its arguments and calls `validator?.validate()`. The validator therefore runs when the field gains focus as well as when it loses it. For a required field that is the wrong moment: the user taps an empty input, and the check runs against an empty string before a single key has been pressed. Nothing in the listener or in `setValidator` lets the owner of the field ask for anything else.

The same lines leave two more gaps. Once a check has failed, typing does not run the validator, so an error can stay in place until the next focus change even though the text is already correct. And `validator` is private, so a form with a submit button cannot ask a field the user never touched to check itself. It would have to keep its own reference to the validator it passed in.

I want one setting on the field that says when the validator runs, with the present behaviour as its default. `ValidationTrigger` gets four values: `FOCUS_CHANGE`, `FOCUS_LOST`, `FOCUS_LOST_THEN_TEXT` and `MANUAL`. An enum suits this better than a pair of booleans for focus and text, because booleans would allow combinations such as following the text without any first check, which would show errors while the user is still typing the first characters.

The setting is a public `validationTrigger` property instead of an extra parameter on `setValidator`. That keeps the signature of `setValidator` as it is, so existing calls compile without change, and it lets the owner set the trigger before or after the validator. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out here.

The focus side is small. The listener now passes `hasFocus` to `checkAfterFocusChange`, which asks the trigger whether this event counts. `FOCUS_CHANGE` always answers true, the two focus-loss values answer `!hasFocus`, and `MANUAL` answers false. With the default value the validator is therefore called for exactly the same focus events as before.

The text side needs a memory of whether the field has been checked at all. `wasChecked` becomes true when a validator actually runs, whatever started it. In `FOCUS_LOST_THEN_TEXT` mode a text change is ignored until that has happened, and afterwards each change runs the validator again. Because `validateNow` goes through the same `runValidator`, a field that fails on submit also starts following the text, which is what a user correcting the mistake needs.

I set `wasChecked` only after confirming that a validator exists. If the user leaves a field before any validator is set, no check has taken place, and typing later should not count as a correction. Replacing the validator afterwards keeps the flag, so the next text change is judged by the new rule at once instead of leaving the verdict of the old rule in place.

A validator may rewrite the text it checks, for example by trimming it. In the text-following mode that would fire the watcher from inside the validator, and a validator that always sets the text could then recurse without end. `isValidating` stops this, but only on the text path. I deliberately do not apply it to focus events: a validator that moves focus can cause a nested run today, and the default mode should not change there. `runValidator` restores the previous value of the flag in a `finally` block, so neither a nested run nor an exception leaves it wrong.

The watcher is attached once in the constructor, and the trigger is consulted when it fires. The alternative is to add and remove it in the setter of `validationTrigger`. That would spare default fields a cheap call on each change, but an owner might switch the trigger from inside a text callback, and removing a watcher while the `EditText` is walking its watcher list is fragile. One consequence is that this watcher runs before those that callers add later. A validator that reads a model updated by such a caller would see the previous value, so validators used in this mode should read the field itself, as they probably do.

Take a validator that rejects an empty value. Under the present lines, focusing an empty field calls `validate()` while the text is "", and leaving after typing "a@b" calls it a second time. With `FOCUS_LOST`, the focus gain reaches `runsOnFocus(true)`, which returns false, so nothing runs. Leaving the field gives `runsOnFocus(false)`, which returns true, and the only check sees "a@b".

Now take an e-mail validator with `FOCUS_LOST_THEN_TEXT`. The user types "a@", and no check runs because `wasChecked` is still false. Leaving the field checks "a@" and sets the flag. On returning, the focus gain runs nothing, and typing "b" checks "a@b" immediately. Under the present lines that last keystroke triggers no check, and the result changes only when focus moves again.

`resetValidation` covers a form that is cleared and reused. It sets `wasChecked` to false and calls `setError(null)`. The order matters for callers: assigning an empty text to a checked field in the text-following mode runs the validator first, so the reset should come after the text is cleared. The flag is not written to the saved state. A recreated field therefore starts unchecked, and restoring its text does not trigger validation on its own. I prefer that to changing what the saved state contains.

`validateNow` returns nothing. The present code calls `validate()` only for its effect, and I don't want to fix a result type here that depends on the `Validate` contract. A validator probably reports its outcome through the field, and a caller who needs the answer can get it from the validator. Existing use looks safe: a sign-in test builds the field directly and sets a focus listener and a debounced text listener, and neither depends on the trigger.

Tests should use a validator that counts its calls and records the text. The default should count one call for gaining focus and one for losing it, and none for typing. `FOCUS_LOST` should count only the loss, and `MANUAL` only calls to `validateNow`. For `FOCUS_LOST_THEN_TEXT` I would pin down that typing before the first check counts nothing, that typing after it counts, that `validateNow` also starts the text checks and that `resetValidation` stops them. A validator that rewrites the text should finish after one run per outside change.

@@ -3,7 +3,8 @@
  * helper text view. Most calls, such as text, listeners, icons, hints, filters and focus, are
  * forwarded to that wrapper. The state property feeds custom drawable states through
  * onCreateDrawableState, so backgrounds can react to error, disabled and focused states. An
- * optional validator runs on each focus change of the wrapper. Saved state is a SavedState whose
+ * optional validator runs on each focus change of the wrapper, unless validationTrigger selects
+ * focus loss, focus loss and then text changes, or explicit calls. Saved state is a SavedState whose
  * child map comes from BaseViewGroup, so the wrapper and the helper view keep their state under
  * their ids.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +38,9 @@
  * - <b>addTextChangedListener</b>: нужно, чтобы слушать изменение текста в поле
  * - setEnabled: сделать поле недоступным для пользователя
  * - setValidator: добавить валидатор (проверку) для поля (например, что это поле email или phone)
+ * - validationTrigger: выбрать, когда запускается валидатор (по умолчанию при каждой смене фокуса)
+ * - validateNow: проверить поле сразу (например, при отправке формы)
+ * - resetValidation: убрать ошибку и считать поле ещё не проверенным
  * - toErrorState(boolean): отметить поле состоянием ошибки
  *
  * Наследуются также и костомные методы:
@@ -50,6 +55,25 @@
  */
 class EditTextRT : BaseViewGroup {
     private var validator: Validate<*>? = null
+
+    /**
+     * True once a validator has run for this field since creation or the last [resetValidation].
+     * Text changes are checked only after that, so the first input is not interrupted by errors.
+     */
+    private var wasChecked = false
+
+    /**
+     * True while the validator runs. A validator may rewrite the text, and that change must not
+     * start another check.
+     */
+    private var isValidating = false
+
+    /**
+     * Selects the events that run the validator. It can be changed at any time and applies from
+     * the next event on; changing it does not run the validator by itself.
+     */
+    var validationTrigger: ValidationTrigger = ValidationTrigger.FOCUS_CHANGE
+
     /**
      * Inflating with this as the parent attaches the layout's children directly to this
      * LinearLayout, which the constructor then makes vertical.
@@ -96,9 +120,13 @@
         // A generated id is nonzero, so onSaveChildInstanceState includes the helper view in the
         // saved child states.
         binding.helperTextViewRT.id = View.generateViewId()
-        // Re-validate the field whenever its focus changes
-        binding.wrapperFrameLayoutRT.addOnFocusChangeLIstener(OnFocusChange { _, _ ->
-            validator?.validate()
+        // Both listeners stay attached for good; validationTrigger decides on each event whether
+        // the validator runs.
+        binding.wrapperFrameLayoutRT.addOnFocusChangeLIstener(OnFocusChange { _, hasFocus ->
+            checkAfterFocusChange(hasFocus)
+        })
+        binding.wrapperFrameLayoutRT.getEditText().addTextChangedListener(AfterTextChange {
+            checkAfterTextChange()
         })
     }
 
@@ -231,10 +259,52 @@
         }
     
     /**
-     * In this class the validator runs only from the focus listener added in the constructor.
+     * The validator runs on the events selected by [validationTrigger] and on [validateNow].
+     * Setting it does not run it.
      */
     fun <T> setValidator(validate: Validate<T>) {
         validator = validate
+    }
+
+    /**
+     * Runs the validator at once, whatever [validationTrigger] is, for example when a form is
+     * submitted. Does nothing when no validator is set.
+     */
+    fun validateNow() {
+        runValidator()
+    }
+
+    /**
+     * Clears the error and treats the field as not checked yet. When a form is emptied for reuse,
+     * call this after the text has been cleared, because clearing the text may run the validator.
+     */
+    fun resetValidation() {
+        wasChecked = false
+        setError(null)
+    }
+
+    private fun checkAfterFocusChange(hasFocus: Boolean) {
+        if (validationTrigger.runsOnFocus(hasFocus))
+            runValidator()
+    }
+
+    private fun checkAfterTextChange() {
+        if (validationTrigger.followsText && wasChecked && !isValidating)
+            runValidator()
+    }
+
+    private fun runValidator() {
+        val current = validator ?: return
+        // The validator may move focus and so cause a nested run; the outer run must still be
+        // marked as running when the nested one ends.
+        val wasValidating = isValidating
+        wasChecked = true
+        isValidating = true
+        try {
+            current.validate()
+        } finally {
+            isValidating = wasValidating
+        }
     }
     
     fun toErrorState(hasError: Boolean = false) {
@@ -262,6 +332,45 @@
         binding.wrapperFrameLayoutRT.updateRightIconState(rightIconState)
     }
     
+    /**
+     * Adapts a Kotlin function to the last callback of [TextWatcher]
+     */
+    private class AfterTextChange(private val listener: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            listener()
+        }
+    }
+
+    /**
+     * The events that run the validator of the field. [validateNow] works with each of them.
+     */
+    enum class ValidationTrigger {
+        /** Both gaining and losing focus. */
+        FOCUS_CHANGE,
+
+        /** Only losing focus. */
+        FOCUS_LOST,
+
+        /** Losing focus and, once the field has been checked, each text change as well. */
+        FOCUS_LOST_THEN_TEXT,
+
+        /** No event; only [validateNow] runs the validator. */
+        MANUAL;
+
+        internal val followsText: Boolean
+            get() = this == FOCUS_LOST_THEN_TEXT
+
+        internal fun runsOnFocus(hasFocus: Boolean): Boolean = when (this) {
+            FOCUS_CHANGE -> true
+            FOCUS_LOST, FOCUS_LOST_THEN_TEXT -> !hasFocus
+            MANUAL -> false
+        }
+    }
+
     class SavedState : ChildSavedState {
         constructor(superState: Parcelable?) : super(superState)
         constructor(`in`: Parcel, classLoader: ClassLoader) : super(`in`, classLoader)
